Several tests in the map-selection flow tests check "the dialog" after a press, a tap or a launch with a "state" extra, but they never confirm that this step actually opened a dialog. The dialog they read can be one an earlier step opened and left behind, dismissed or still showing. A later confirm can then go to that old dialog, so the flow passes even if next or the tap opened nothing. Each such check should fail unless the step being tested opened a new dialog that is showing.

The tests get dialogs through the inherited dialog() helper. The way it is used suggests that it returns the latest dialog Robolectric recorded: normalMapPanelAndTouch asserts it is null, and other tests cast or click whatever it returns. Robolectric keeps that latest dialog around after it is dismissed, and the screens built by start() are never destroyed, so their dialogs stay showing. None of the dialog checks in this file ties the dialog it reads to the step just taken.

The worst case is in nextOnGoldRaceClosedThenWaiting. After SDKCore.answerPaid(true) the test presses next and then runs click(dialog(), R.id.dialog_confirm). Suppose that second next opens nothing. dialog() then probably still returns the tickets dialog from the earlier press, and its confirm button is pressed a second time. Payment is now answered as paid, so that old confirm may well start the race. started(m, RaceActivity.class) and GIVE_BIG_GOLD would then pass, and the test would claim that "next, then confirm" enters the race when only the old dialog did.

unlockWithoutGoldBuysGoldPack has the same shape. The first confirm spends nothing, payment is answered, and then next() and click(dialog(), R.id.dialog_confirm) follow. A second next that did nothing would leave the first unlock dialog to be confirmed again. The "money" value of 6_000_000 and the "Pay success" toast could then come from the old dialog.

tapOnCentredMapAndButtons dismisses each dialog and then taps again. If a tap on the gold race opened nothing, dialog() would hand back the dismissed unlock dialog. Whether `instanceof AlertDialog` catches that depends on the dialog's class, not on whether the tap did anything. The "tickets" check after the last tap reads whatever came before in the same way.

In stateExtraAndUnlockAll, each start() builds a new screen but leaves the old one alive. If the launch with "state" -2 showed nothing, the text checked would be the closed alert from the -1 screen, which is still showing. The check would then only test whether that alert's wording happens to contain "tickets".

I want one rule for all of these: after a step that should open a dialog, the dialog read must exist, must be showing, and must not be the dialog the test already handled. I add a small private helper next to v, vis, n and bg. It takes the dialog seen before, or null when there is none. It reads dialog(), asserts it is not null, asserts it is not the same object as the earlier one, asserts isShowing(), and returns it. A test then names each dialog it gets and hands that dialog to the next check as the one that must be replaced.

I thought about only checking isShowing(). That catches the tap test, where every earlier dialog is dismissed first. It does not catch the start() case or the pay flows, where the earlier dialog may never have been closed. I also thought about clearing Robolectric's record of the latest dialog between steps. That would rely on how FlowTest's dialog() is built, which I would still have to check, and it would hide a dialog that really stays open. Comparing identity with the dialog the test already holds works without either.

The checks now fail on a missing dialog, a dismissed one, and an old one still showing. In nextOnGoldRaceClosedThenWaiting the closed notice comes from opened(null) and is cast as before. The tickets dialog must differ from the notice. The dialog confirmed after payment must differ from the tickets dialog. In unlockWithoutGoldBuysGoldPack the second confirm goes to a dialog that must differ from the first unlock dialog. In tapOnCentredMapAndButtons each tap's dialog must differ from the one dismissed before it. In stateExtraAndUnlockAll each launch's dialog must differ from the previous launch's.

Take the paid path in nextOnGoldRaceClosedThenWaiting, and suppose the second next opens nothing. Today dialog() probably returns the tickets dialog, confirm is pressed on it again, and the test can pass. With the new lines, opened(tickets) gets that same object back and assertNotSame fails at that line. When next does open a new dialog, which is what the test means, the helper returns it, and it is confirmed, started and checked exactly as now.

The second example is the gold-race tap. After unlock.dismiss() and select(6), a tap that opened nothing leaves the dismissed unlock dialog as the latest. Today `dialog() instanceof AlertDialog` decides the result from the dialog's class alone. With the new lines, opened(unlock) fails because it is the same object and is not showing. A real closed alert passes and is then dismissed through its own name.

unlockWithGold reads its dialog once and then checks that confirming closes it. I route that read through opened(null) too, so the test also requires that next really opened a dialog that is showing before it checks "40000" in its text. Its existing assertFalse(d.isShowing()) after confirm stays.

One edge case: the helper assumes each press builds a new dialog object. The other tests already suggest this. unlockWithoutGoldBuysGoldPack presses next again to get a dialog after a confirm, and unlockWithGold treats its dialog as gone once confirmed. A screen that reused one instance would make assertNotSame fail. That is still a real difference from what these tests describe, so I accept it.

I leave assertNull(dialog()) in normalMapPanelAndTouch unchanged, because no dialog has been opened at that point. All other values stay the same: the money amounts, the toast text, the lock checks, the started activities and GIVE_BIG_GOLD. I update the test comments that describe the dialog flow so they say each step must open its own dialog. Android's Dialog class is already imported, and assertNotSame comes from the static Assert import, so no new import is needed.

@@ -110,6 +110,20 @@
 	 */
 	private int bg(int id) {
 		return shadowOf(v(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the dialog the last step opened. The latest dialog stays recorded after it is
+	 * dismissed, and screens built earlier keep theirs showing, so a step that opened nothing would
+	 * leave an older dialog to be checked or confirmed. This requires a dialog other than before,
+	 * which may be null when none was seen yet, and requires it to be showing.
+	 */
+	private Dialog opened(Dialog before) {
+		Dialog d = dialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/**
@@ -209,21 +223,24 @@
 	public void nextOnGoldRaceClosedThenWaiting() {
 		// With no record, next on the gold race gives the closed notice. After a record is added
 		// and the stamp is 1 s old, next asks for tickets instead. Confirming starts nothing until
-		// SDKCore.answerPaid(true), after which the same confirm enters a race with big gold.
+		// SDKCore.answerPaid(true), after which the same confirm enters a race with big gold. Each
+		// next must open its own showing dialog, so the race cannot be started by confirming the
+		// tickets dialog of the earlier press a second time.
 		open(6);
 		next();
-		AlertDialog notice = (AlertDialog) dialog();
+		AlertDialog notice = (AlertDialog) opened(null);
 		assertEquals(m.getString(R.string.gold_race_closed), shadowOf(notice).getMessage());
 		click(notice.getButton(AlertDialog.BUTTON_NEGATIVE));
 		Init.addMap(2, 0, 0);
 		waitStarted(1000);
 		next();
-		assertTrue(text(dialog()).contains("tickets"));
-		click(dialog(), R.id.dialog_confirm);
+		Dialog tickets = opened(notice);
+		assertTrue(text(tickets).contains("tickets"));
+		click(tickets, R.id.dialog_confirm);
 		assertNull(shadowOf(m).getNextStartedActivity());
 		SDKCore.answerPaid(true);
 		next();
-		click(dialog(), R.id.dialog_confirm);
+		click(opened(tickets), R.id.dialog_confirm);
 		started(m, RaceActivity.class);
 		assertTrue(GoldRace.GIVE_BIG_GOLD);
 	}
@@ -251,7 +268,7 @@
 		PlayerInfo.setMoney(50000);
 		open(2);
 		next();
-		Dialog d = dialog();
+		Dialog d = opened(null);
 		assertTrue(text(d).contains("40000"));
 		click(d, R.id.dialog_confirm);
 		assertFalse(d.isShowing());
@@ -264,14 +281,16 @@
 	public void unlockWithoutGoldBuysGoldPack() throws Exception {
 		// With 0 gold the first confirm spends nothing. Once the payment is answered as paid,
 		// confirm buys the gold pack instead: 6_000_000 is saved under "money" and a toast shows,
-		// but map 3 stays locked.
+		// but map 3 stays locked. The second confirm must go to the dialog the second next opened,
+		// not to the first unlock dialog again.
 		open(2);
 		next();
-		click(dialog(), R.id.dialog_confirm);
+		Dialog unlock = opened(null);
+		click(unlock, R.id.dialog_confirm);
 		assertEquals(0, PlayerInfo.getMoney());
 		SDKCore.answerPaid(true);
 		next();
-		click(dialog(), R.id.dialog_confirm);
+		click(opened(unlock), R.id.dialog_confirm);
 		assertEquals(6_000_000, saved().getInt("money"));
 		assertEquals("Pay success", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, Util.checkIsHasMap(3));
@@ -281,18 +300,22 @@
 	public void tapOnCentredMapAndButtons() {
 		// A tap on the centred item acts like next. The locked map asks to unlock, the closed gold
 		// race shows an alert, and the waiting gold race asks for tickets.
+		// Each tap must open a new showing dialog, so a dismissed one left from the tap before
+		// cannot pass in its place.
 		open(2);
 		tap();
-		assertTrue(text(dialog()).contains("unlock"));
-		dialog().dismiss();
+		Dialog unlock = opened(null);
+		assertTrue(text(unlock).contains("unlock"));
+		unlock.dismiss();
 		select(6);
 		tap();
-		assertTrue(dialog() instanceof AlertDialog);
-		dialog().dismiss();
+		Dialog closed = opened(unlock);
+		assertTrue(closed instanceof AlertDialog);
+		closed.dismiss();
 		Init.addMap(2, 0, 0);
 		waitStarted(1000);
 		tap();
-		assertTrue(text(dialog()).contains("tickets"));
+		assertTrue(text(opened(closed)).contains("tickets"));
 		click(v(R.id.select_map_store));
 		started(m, Store.class);
 		click(v(R.id.select_map_back));
@@ -304,12 +327,15 @@
 	public void stateExtraAndUnlockAll() {
 		// The "state" extra picks the dialog shown at launch: 1 gives the unlock dialog, -1 the
 		// closed alert and -2 the tickets dialog.
+		// Earlier screens keep their dialogs showing, so each launch must open a dialog of its own.
 		start(new Intent().putExtra("state", 1));
-		assertTrue(text(dialog()).contains("unlock"));
+		Dialog unlock = opened(null);
+		assertTrue(text(unlock).contains("unlock"));
 		start(new Intent().putExtra("state", -1));
-		assertTrue(dialog() instanceof AlertDialog);
+		Dialog closed = opened(unlock);
+		assertTrue(closed instanceof AlertDialog);
 		start(new Intent().putExtra("state", -2));
-		assertTrue(text(dialog()).contains("tickets"));
+		assertTrue(text(opened(closed)).contains("tickets"));
 		Util.unLockAll = true;
 		start(null);
 		assertFalse(Util.unLockAllMap());
